On the meetings admin screen, a reload while metrics or organizations are already listed gives no sign that anything is happening. The full-screen spinner appears only on the very first load. The content should stay visible during a refresh, but users need a small loading cue so they do not act on stale figures.

In variant 1, the full-screen branch shows a centered circular indicator only when `loading` is set, `adminMetrics` is null and `organizations` is empty. In every other case the scrolling column is drawn. That column never looks at `loading` again. So when a refresh starts while data is on screen, the only visible effect is whatever the button label does with the state. The metric tiles and organization cards look final even though new values are on the way.

I don't want to widen the spinner condition, because that would replace the content with a blank box on every reload. That is the behaviour the existing comment deliberately avoids. Instead, I'll emit the same `ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31)` call already used by the loading box, this time inside the column. It goes right after the optional message and before the metrics section. This reuses a call the file already makes in exactly that form, and it adds no new dependency.

The column follows a clear pattern: optional content is wrapped in a replaceable group, and the empty case gets its own distinct key. The message block does this with -679427898 and -679427897. I'll follow that pattern with two new keys that are distinct from all the others in this function. That way the slot structure stays stable when `loading` flips between compositions. Inside the content branch, `loading` being true already implies that metrics or organizations exist, so no further condition is needed. The spinner comment has to mention the inline indicator, or it would describe the reload case incompletely.

Take `loading` true, no metrics and one organization. Today this draws the column with no loading cue. With the change, a circular indicator sits between the message and the action button. With `loading` true, no metrics and no organizations, the centered full-screen spinner still shows as before. With `loading` false, the column is unchanged except for an empty group. A test should pin the indicator's presence for a loading state that has content, and its absence when `loading` is false, such as the admin overview test's non-loading state.

@@ -159,7 +159,8 @@
                         List organizations = meetingState.organizations;
                         // The spinner appears only when loading is set, there are no metrics and
                         // there are no organizations. For example, a reload while organizations
-                        // are already listed keeps the content visible.
+                        // are already listed keeps the content visible and shows a smaller
+                        // indicator inside the column instead.
                         if (loading && adminMetrics == null && organizations.isEmpty()) {
                             // Nothing loaded yet: show a centered progress indicator.
                             composer.startReplaceableGroup(-1753724595);
@@ -242,6 +243,17 @@
                                         0L, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).body, composer, 0, 0,
                                         65530);
+                                composer.endReplaceableGroup(false);
+                            }
+                            // A reload while content is already on screen shows a progress
+                            // indicator above the metrics. Both outcomes emit one group under
+                            // distinct keys, like the message slot above.
+                            if (loading) {
+                                composer.startReplaceableGroup(-679300411);
+                                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                                composer.endReplaceableGroup(false);
+                            } else {
+                                composer.startReplaceableGroup(-679300412);
                                 composer.endReplaceableGroup(false);
                             }
                             // Metrics section: a "Live now" heading over one row of two tiles,
